The profile pager's host has no dependable way to take the user to a particular tab. A tab's position depends on which optional tabs are present, and the keys that identify the tabs are private to the adapter. A new adapter also always starts with only the info page, so the host cannot start on groups or attachments. Let the host create the adapter with its optional tabs already present, refer to tabs by their keys, and ask where a tab currently sits, with a clear answer when it is hidden. Existing callers must behave as before.

The adapter separates a tab's identity from its place. A page's item id is its key in `tabStates`, while its position is the index of that key in the sorted array. This works well inside the adapter, because a tab keeps its id when another one comes or goes. The host, however, can only go from position to key, through `getItemId`. To select a page in a ViewPager2 it needs the opposite direction, and nothing offers that today.

The constants behind the keys sit in a `private companion object`, so the host cannot name a tab without repeating the numbers 0, 1 and 2. ProfileFragment already branches on `getItemId(position).toInt()`, so the keys are in practice part of the contract between the two classes. Making the companion public gives that contract names. I keep the constant names and values, because the values are the item ids that the pager uses. The names say INDEX although they are keys, so a comment should warn against using them as positions.

The second gap is the starting state. The `init` block puts only `FRAGMENT_INDEX_INFO` into `tabStates`, so a new adapter has one page until `updateAdapter` runs. A host that wants to open on attachments therefore has no such page to select at first. A position lookup alone would honestly report that the tab is hidden, which does not help a host that already knows which tabs the profile has. I therefore want two optional constructor flags, both false by default.

For the lookup I choose a function that takes a key and returns a nullable `Int`. `indexOfKey` gives a negative number for a missing key, and passing that raw value on would invite a host to hand it to the pager. Null forces the host to decide what to do when the tab is hidden, for instance to stay where it is. Falling back to the info page inside the adapter would hide that decision, and the host could no longer tell a hidden tab from the info tab at position 0.

Another option would be for the adapter to move the pager itself. It receives only a `Fragment` and holds no reference to the pager, so that would add a dependency for something the host can do in one call. Reporting a position keeps the adapter concerned with which pages exist. The host remains responsible for selection, including whether the move is animated.

In `init` I call `updateAdapter` with the two flags instead of repeating the mapping from flags to keys. `tabStates` is declared above the block, so it is already initialised at that point. `setTabVisible` posts insert events, but no observer can be registered while the constructor runs, so those events reach nobody and do no harm. The info key is still put first, so the guarantee of at least one page does not change.

Take a host that creates the adapter for a profile with both optional tabs. Under the present lines, `getItemCount` returns 1 straight after construction, and the only item id is 0. With both flags true, the keys are 0, 1 and 2, the count is 3, and looking up `FRAGMENT_INDEX_ATTACHMENTS` gives 2. With only the attachments flag true, the keys are 0 and 2, so the same lookup gives 1. A host that treated the key 2 as a position would be past the end there, since the count is 2.

The position is only a snapshot. If the groups tab appears later, attachments moves from position 1 to 2, so the host should ask again after `updateAdapter` and not store the answer. A key that belongs to no tab, such as 7, also gives null, which is a fair answer because no page exists for it. The existing call `ProfilePageAdapter(this)` still compiles and starts with the info page alone. I add `@JvmOverloads` so that the constructor taking only a `Fragment` also remains available to any Java code that may use it.

Tests should pin the count and item ids for all four combinations of the constructor flags, and check that the default matches both flags being false. They should check the attachments position with and without groups, and null for a hidden tab. One more case should call `updateAdapter` with the flags already given at construction and expect no change events. Another should add groups afterwards and expect the attachments lookup to move from 1 to 2 while its item id stays 2.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 a changing set of profile tabs, stored as keys of a sparse array that stays
  * sorted by key. A page's position is its key's index, and its item id is the key itself, so a tab
  * keeps its id while others come and go. updateAdapter toggles the optional tabs, and
- * setTabVisible posts the matching insert or remove event.
+ * setTabVisible posts the matching insert or remove event. The optional tabs can also be present
+ * from construction, and getTabPosition tells the host where a tab sits at the moment, so that it
+ * can open the pager on that tab.
  */
 package com.solmero.profile.adapters
 
@@ -14,16 +16,28 @@
 import com.solmero.profile.fragments.GroupsProfileFragment
 import com.solmero.profile.fragments.InfoProfileFragment
 
-class ProfilePageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * The two flags choose the optional tabs that are present from the start. A host that already knows
+ * them can select one of these tabs before its first call to updateAdapter. Without them, the
+ * adapter starts with the info tab alone.
+ */
+class ProfilePageAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    showGroupsTab: Boolean = false,
+    showAttachmentsTab: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
     // Maintain the visible pages state
     private val tabStates = SparseBooleanArray()
 
     /**
-     * Key 0 is never removed later, so the pager always has at least one page.
+     * Key 0 is never removed later, so the pager always has at least one page. The optional tabs
+     * follow if the host asked for them.
      */
     init {
         tabStates.put(FRAGMENT_INDEX_INFO, true) // Fragment 0
+        // No observer can be registered yet, so the insert events posted here reach nobody.
+        updateAdapter(showGroupsTab, showAttachmentsTab)
     }
 
     private fun setTabVisible(position: Int, visible: Boolean) {
@@ -62,6 +76,18 @@
 
     override fun getItemId(position: Int): Long = tabStates.keyAt(position).toLong()
 
+    /**
+     * Returns the current position of the tab with the given key, one of the FRAGMENT_INDEX
+     * constants, or null if that tab is hidden.
+     *
+     * The position is valid only until the next call to updateAdapter, because a tab that comes or
+     * goes shifts the tabs after it.
+     */
+    fun getTabPosition(tabKey: Int): Int? {
+        val index = tabStates.indexOfKey(tabKey)
+        return if (index >= 0) index else null
+    }
+
     fun updateAdapter(
         showGroupsTab: Boolean,
         showAttachmentsTab: Boolean
@@ -71,7 +97,12 @@
         setTabVisible(FRAGMENT_INDEX_ATTACHMENTS, showAttachmentsTab)
     }
 
-    private companion object {
+    /**
+     * Keys of the tabs, which are also their item ids. They set the order of the tabs but are not
+     * positions: with the groups tab hidden, the attachments tab has key 2 and position 1. Use
+     * getTabPosition to turn a key into a position.
+     */
+    companion object {
         const val FRAGMENT_INDEX_INFO = 0
         const val FRAGMENT_INDEX_GROUPS = 1
         const val FRAGMENT_INDEX_ATTACHMENTS = 2
